The old-password, SMS and WeChat routes for changing a login password each carry their own copy of the same result handling: finish the flow on success, stop the loading state and show the error on failure. A fix to one copy can easily miss the others. Keep that handling in one place for the three routes, with requests, messages and navigation exactly as they are now.

Three methods here send a login-password change: changePasswordByOldPassword, changePasswordBySms and changePasswordByWechat. They differ only in the MumuApi method they call and the credentials they pass. Each then builds an anonymous ResponseCallback whose body is the same in all three: onSuccess calls onSetPasswordSuccess, and onError stops loadingButton and shows the error through ToastUtil. Nothing ties these copies together. If someone changes how a failed password change is presented in the SMS route, the old-password and WeChat routes silently keep the former behaviour. The comment explaining the handling also sits only in the old-password method, although it applies equally to the other two.

I want one private method that creates this callback, with each route passing its result to the request. The method returns a ResponseCallback of BaseResponse, which is the type the anonymous classes already extend, so the three API calls accept it as they accept the present argument. The comment moves to the new method, and I word it to mention the toast as well, because the present text says that only the loading stops.

A single callback held in a field would look shorter, but the constructor takes getActivity(), and a field initialiser would run before the fragment is attached to its activity. Building a fresh callback for each request keeps that lookup at the moment of sending, as today. I also considered passing the success step in as a parameter so that setPayPassword could join. That route probably does something different on success, so it would need its own success code anyway, and the extra parameter would make the three identical cases harder to read. I leave it alone.

Take the SMS route with smsCode "123456" and a new password "abc123". Today the request gets those two values and an inline callback; afterwards it gets the same two values and a callback from the shared method. If the server answers with the error text "code expired", both versions call stopLoading and then toast "code expired" on the current activity. On success both call onSetPasswordSuccess once. For the WeChat route with no active login, token stays "" and is still sent first, ahead of ticket and the new password, because the token lookup is untouched.

The methods involved are private, and other pages only construct NewPasswordFragment with its no-argument constructor, so no caller has to change. A test should run each of the three routes through both outcomes: a failure must stop the loading state and show the text received, and a success must reach onSetPasswordSuccess. It should also check the arguments of each request, since swapping the old password, code or ticket between routes is the most likely slip in this kind of cleanup.

@@ -178,9 +178,20 @@
 
 
   private void changePasswordByOldPassword(String newPassword) {
-    // Success goes through onSetPasswordSuccess; on error only the loading stops, leaving the
-    // inputs so the user can retry.
-    MumuApi.getInstance().changePasswordByOldPassword(oldPassword, newPassword, new ResponseCallback<BaseResponse>(getActivity()) {
+    MumuApi.getInstance().changePasswordByOldPassword(oldPassword, newPassword, createSetPasswordCallback());
+  }
+
+  private void changePasswordBySms(String newPassword) {
+    MumuApi.getInstance().changePasswordBySms(smsCode, newPassword, createSetPasswordCallback());
+  }
+
+  /**
+   * Handles the result of the old password, SMS and WeChat routes. Success goes through
+   * onSetPasswordSuccess; an error stops the loading and shows a toast, leaving the inputs so the
+   * user can retry.
+   */
+  private ResponseCallback<BaseResponse> createSetPasswordCallback() {
+    return new ResponseCallback<BaseResponse>(getActivity()) {
       @Override
       public void onSuccess(BaseResponse response) {
         onSetPasswordSuccess();
@@ -191,22 +202,7 @@
         loadingButton.stopLoading();
         ToastUtil.showToast(getActivity(), error);
       }
-    });
-  }
-
-  private void changePasswordBySms(String newPassword) {
-    MumuApi.getInstance().changePasswordBySms(smsCode, newPassword, new ResponseCallback<BaseResponse>(getActivity()) {
-      @Override
-      public void onSuccess(BaseResponse response) {
-        onSetPasswordSuccess();
-      }
-
-      @Override
-      public void onError(int code, String error) {
-        loadingButton.stopLoading();
-        ToastUtil.showToast(getActivity(), error);
-      }
-    });
+    };
   }
 
   private void setPayPassword(String newPassword) {
@@ -266,18 +262,7 @@
     if (loginInfo != null) {
       token = loginInfo.getToken();
     }
-    MumuApi.getInstance().changePasswordByWechat(token, ticket, newPassword, new ResponseCallback<BaseResponse>(getActivity()) {
-      @Override
-      public void onSuccess(BaseResponse response) {
-        onSetPasswordSuccess();
-      }
-
-      @Override
-      public void onError(int code, String error) {
-        loadingButton.stopLoading();
-        ToastUtil.showToast(getActivity(), error);
-      }
-    });
+    MumuApi.getInstance().changePasswordByWechat(token, ticket, newPassword, createSetPasswordCallback());
   }
 
   private void finishFlow() {
